Sharing to Sina, QQ or SMS from the share panel permanently appends the download sentence to the stored share text. If the same panel is shown again with the stored text, the sentence is shared twice. The six-channel mapping (button, code, analytics event, Umeng media, gold-mode index) is also copied into three switches and getMedia. The copies have already drifted: a preset SMS share is logged under the Weibo event. Each channel should be described once, the stored text should stay as the caller gave it, and preset SMS shares should log as SMS.

Today the knowledge of what a share channel is lives in five places. The dialog's onCreate wires six button ids. onClick has a switch that turns a button id into a code, an event name and a promo decision. handlerGoldShare has a second switch that also carries the gold-mode UMengUtill index. otherShareSend has a third switch keyed on the numeric code. getMedia has a fourth switch from code to SHARE_MEDIA. Adding or adjusting a channel means touching all of them in step, and nothing forces them to agree.

They already disagree in one place. In otherShareSend, case 4 calls startShare with code 4 and reports "4" to the server, but it sets event to "fxdwb". That is the Sina event. onClick and handlerGoldShare both log an SMS share as "fxddx". So a preset SMS share is counted in analytics as a Weibo share. This is a copy-and-paste slip that the scattered structure invites.

The second problem is the promotional sentence. For btn_sina, btn_qq and btn_sms, when isOther is false, onClick does `content = content + "赶快登陆 ..."` and then passes content to startShare. The public field is overwritten, not just the text handed to ShareTool. After shareInfo has stored "中秋活动", a Sina click shares "中秋活动赶快登陆 … 手机客户端参与吧！" and leaves exactly that string in content. showPanel() without arguments builds a fresh ShareDialog that reads whatever title, content and shareUrl are stored. If the caller opens the panel again without calling shareInfo, a QQ click shares the text with the sentence twice. Any caller that reads content after a share also gets the decorated text instead of what it passed in. handlerGoldShare does the same after it loads content from UMengUtill, though there the field is reloaded on every click, so no text piles up.

I want one description per channel, held in one place, that every path reads. The file already expresses channels as rows of facts: a button id, a numeric code 1 to 6, an event name, the index UMengUtill expects in gold mode, the Umeng media, and whether the sentence is appended. A small private static class with those fields, plus a static array of six rows, states the mapping once. The array follows the order onCreate registers the buttons: wx, circle, sina, sms, email, qq.

The quirks have to survive the move. In gold mode the email button asks UMengUtill for index 6 and the QQ button for index 5, while their share codes are 5 and 6. So the row carries the gold index separately from the code. Normal mode appends the sentence for Sina, QQ and SMS. Gold mode appends it only for Sina and SMS. otherShareSend never appends it. I could not tell whether gold QQ skipping the sentence is deliberate, so the row carries two flags, one per mode, and reproduces the current behaviour exactly. The preset path simply ignores both flags.

I considered keeping the switches and only pulling the sentence into a helper. That fixes the accumulation but leaves four parallel mappings and the drifted event name. I also considered an enum. An enum makes SHARE_MEDIA and resource ids part of a type other code might start depending on. A private nested class with a private array keeps everything internal, and nothing outside the class can see it.

Once the table exists, the three paths collapse to one lookup and one common tail. A lookup by button id serves the dialog, and a lookup by code serves otherShareSend and getMedia. Both return null for an unknown value. onClick and handlerGoldShare skip sharing, logging and reporting when no channel matches, which is what the empty event and type strings achieved before. otherShareSend does nothing for a number outside 1 to 6, as before. getMedia still returns null for such codes, so startShare behaves the same for them. Integer.parseInt still runs first, so a non-numeric shareType still throws NumberFormatException. The comment there stays true once "case" becomes "channel".

The common tail runs startShare with the channel's code, the stored title, the chosen text and shareUrl. Then it calls doLog with the channel's event. Then, only when asked to report and activityId is non-empty, it calls sendShareInfo with the code as a string. That is the order onClick and otherShareSend use now. The old extra check that type was non-empty always held once a channel matched, so it drops out. handlerGoldShare never reported to the server, so it passes false.

The sentence itself moves into one helper that returns the decorated text without touching any field. onClick starts from content and decorates a local copy when the row's normal flag is set and isOther is false. handlerGoldShare still writes title and content from UMengUtill, because its comment says it overwrites them. Only the text handed to ShareTool gets the sentence. SMS in gold mode still sets SmsObserver.notifyEnabled, now decided by the channel code being 4. It is set right after the share and log rather than between them. doLog neither reads the flag nor lets an exception escape, so the difference cannot be observed.

There are two examples to check. First, isOther is false, shareInfo("活动", "中秋活动", url, "12"), then two Sina clicks on two panels opened with showPanel(). Today the first share carries the sentence once and the second carries it twice, and content ends with the sentence twice. Both reports send {"type": "12", "shareType": "3"}. Afterwards each share carries the sentence once, content stays "中秋活动", and the reports are unchanged. Second, isOther is true and shareType is "4". Today shareInfo shares over SMS, logs wt.event "fxdwb" and reports shareType "4". Afterwards it logs "fxddx", and the share and report are the same.

onCreate now loops over the array to attach the listener. The existing comment still holds: the layout must contain all six ids, or findViewById returns null and the call throws. The onClick javadoc is rewritten to point at the channel rows, since the id-to-code mapping no longer sits beside it. The getMedia javadoc stays accurate as written. The class still calls only members it already used, plus the new private helpers. SHARE_MEDIA and the R ids are already imported, so no import changes.

Two things change for callers, and the task names both. The public content field no longer carries the sentence after a normal-mode Sina, QQ or SMS share. The preset SMS path logs the SMS event. Server reports, share codes and dismissal behaviour stay as they are.

A test should pin the rows against the previous switches: each button gives the same code and event, each code gives the same media, and email and QQ keep gold indexes 6 and 5. It should also check that two normal-mode QQ shares from re-shown panels send identical text and leave content as stored, and that a preset shareType of "4" logs "fxddx".

@@ -50,6 +50,44 @@
 	}
 
 	/**
+	 * One share channel: the dialog button, the code passed to startShare and reported to the
+	 * server, the analytics event, the index UMengUtill expects in gold mode, the Umeng media, and
+	 * whether the promotional sentence is appended in normal mode and in gold mode (both only
+	 * when isOther is false).
+	 */
+	private static class ShareChannel {
+		final int buttonId;
+		final int code;
+		final String event;
+		final int goldIndex;
+		final SHARE_MEDIA media;
+		final boolean promote;
+		final boolean goldPromote;
+
+		ShareChannel(int buttonId,int code,String event,int goldIndex,SHARE_MEDIA media,boolean promote,boolean goldPromote){
+			this.buttonId = buttonId;
+			this.code = code;
+			this.event = event;
+			this.goldIndex = goldIndex;
+			this.media = media;
+			this.promote = promote;
+			this.goldPromote = goldPromote;
+		}
+	}
+
+	/**
+	 * Every channel the share dialog offers, in the order its buttons are registered.
+	 */
+	private static final ShareChannel[] CHANNELS = {
+		new ShareChannel(R.id.btn_wx,1,"fxdwx",1,SHARE_MEDIA.WEIXIN,false,false),
+		new ShareChannel(R.id.btn_circle,2,"fxdpyq",2,SHARE_MEDIA.WEIXIN_CIRCLE,false,false),
+		new ShareChannel(R.id.btn_sina,3,"fxdwb",3,SHARE_MEDIA.SINA,true,true),
+		new ShareChannel(R.id.btn_sms,4,"fxddx",4,SHARE_MEDIA.SMS,true,true),
+		new ShareChannel(R.id.btn_email,5,"fxdyj",6,SHARE_MEDIA.EMAIL,false,false),
+		new ShareChannel(R.id.btn_qq,6,"fxdqq",5,SHARE_MEDIA.QQ,true,false),
+	};
+
+	/**
 	 * Non-static inner class, so its handlers read and write the outer instance's title, content,
 	 * shareUrl, activityId, isOther and mShareAct directly.
 	 */
@@ -64,79 +102,30 @@
 			// The layout must contain all six button ids; otherwise findViewById returns null and
 			// setOnClickListener throws.
 			setContentView(R.layout.dialog_share);
-			findViewById(R.id.btn_wx).setOnClickListener(this);
-			findViewById(R.id.btn_circle).setOnClickListener(this);
-			findViewById(R.id.btn_sina).setOnClickListener(this);
-			findViewById(R.id.btn_sms).setOnClickListener(this);
-			findViewById(R.id.btn_email).setOnClickListener(this);
-			findViewById(R.id.btn_qq).setOnClickListener(this);
+			for(ShareChannel channel : CHANNELS){
+				findViewById(channel.buttonId).setOnClickListener(this);
+			}
 		}
 
 		/**
-		 * Button id maps to a channel code: wx 1, circle 2, sina 3, email 5, qq 6, sms 4. The same
-		 * code goes to startShare and, as a string, to the server report.
+		 * The button id selects a row of CHANNELS, whose code goes to startShare and, as a string,
+		 * to the server report. The promotional sentence is added only to the shared text; the
+		 * stored content field is left as shareInfo set it.
 		 */
 		public void onClick(View v ) {
 			if(isGoldShareFlag){
 				handlerGoldShare(v);
 			}else{
-				String type ="";
-				String event="";
-				switch (v.getId()) {
-				case R.id.btn_wx:
-					startShare(1,title,content, shareUrl);
-					type = "1";
-					event="fxdwx";
-					break;
-				case R.id.btn_circle:
-					startShare(2,title,content, shareUrl);
-					type = "2";
-					event="fxdpyq";
-					break;
-				case R.id.btn_sina:
-					// For Sina, QQ and SMS, unless isOther is set, a fixed promotional sentence
-					// with the app name from resources is appended to the shared content field
-					// before sharing.
-					if(!isOther){
-					content = content+"赶快登陆  http://www.gz.10086.cn/10086Client/    , 下载"+context.getResources().getString(R.string.app_name)+"手机客户端参与吧！";
+				ShareChannel channel = channelByButton(v.getId());
+				// If the clicked id matches no channel, nothing is shared, logged or reported.
+				if(channel != null){
+					String shareContent = content;
+					if(channel.promote && !isOther){
+						shareContent = promoted(content);
 					}
-					startShare(3,title,content, shareUrl);
-					type = "3";
-					event="fxdwb";
-					break;
-				case R.id.btn_email:
-					startShare(5,title,content, shareUrl);
-					type = "5";
-					event="fxdyj";
-					break;
-				case R.id.btn_qq:
-					if(!isOther){
-					content = content+"赶快登陆  http://www.gz.10086.cn/10086Client/    , 下载"+context.getResources().getString(R.string.app_name)+"手机客户端参与吧！";
-					
-					}
-					startShare(6,title,content, shareUrl);
-					type = "6";
-					event = "fxdqq";
-					break;
-				case R.id.btn_sms:
-					if(!isOther){
-					content = content+"赶快登陆  http://www.gz.10086.cn/10086Client/    , 下载"+context.getResources().getString(R.string.app_name)+"手机客户端参与吧！";
-					}
-					startShare(4,title,content, shareUrl);
-					type = "4";
-					event = "fxddx";
-					break;
+					// The server report only happens when shareInfo was given a non-empty activityId.
+					shareTo(channel, shareContent, true);
 				}
-				// If the clicked id matches no case, event and type stay empty, so nothing is
-				// logged or reported.
-				if(AndroidUtils.isNotEmpty(event)){
-					doLog(event);
-				}
-				// The server report only happens when shareInfo was given a non-empty activityId.
-				if(AndroidUtils.isNotEmpty(activityId) && AndroidUtils.isNotEmpty(type)){
-					// 发送分享信息到服务器
-					sendShareInfo(type);
-				}				
 				dismiss();
 			}
 		}
@@ -146,56 +135,20 @@
 		 * channel. Unlike onClick, it sends no server report.
 		 */
 		private void handlerGoldShare(View v) {
-			String event="";
 			shareUrl = UMengUtill.getShareUrl(mShareAct);
-			switch (v.getId()) {
-			case R.id.btn_wx:
-				title = UMengUtill.getShareTitleByShareAct(1,mShareAct);
-				content = UMengUtill.getShareContentByShareAct(1, mShareAct);
-				startShare(1,title,content, shareUrl);
-				event="fxdwx";
-				break;
-			case R.id.btn_circle:
-				title = UMengUtill.getShareTitleByShareAct(2,mShareAct);
-				content = UMengUtill.getShareContentByShareAct(2, mShareAct);
-				startShare(2,title,content, shareUrl);
-				event="fxdpyq";
-				break;
-			case R.id.btn_sina:
-				title = UMengUtill.getShareTitleByShareAct(3,mShareAct);
-				content = UMengUtill.getShareContentByShareAct(3, mShareAct);
-				if(!isOther){
-				content = content+"赶快登陆  http://www.gz.10086.cn/10086Client/    , 下载"+context.getResources().getString(R.string.app_name)+"手机客户端参与吧！";
+			ShareChannel channel = channelByButton(v.getId());
+			if(channel != null){
+				title = UMengUtill.getShareTitleByShareAct(channel.goldIndex,mShareAct);
+				content = UMengUtill.getShareContentByShareAct(channel.goldIndex, mShareAct);
+				String shareContent = content;
+				if(channel.goldPromote && !isOther){
+					shareContent = promoted(content);
 				}
-				startShare(3,title,content, shareUrl);
-				event="fxdwb";
-				break;
-			case R.id.btn_email:
-				title = UMengUtill.getShareTitleByShareAct(6,mShareAct);
-				content = UMengUtill.getShareContentByShareAct(6, mShareAct);
-				startShare(5,title,content, shareUrl);
-				event="fxdyj";
-				break;
-			case R.id.btn_qq:
-				title = UMengUtill.getShareTitleByShareAct(5,mShareAct);
-				content = UMengUtill.getShareContentByShareAct(5, mShareAct);
-				startShare(6,title,content, shareUrl);
-				event = "fxdqq";
-				break;
-			case R.id.btn_sms:
-				title = UMengUtill.getShareTitleByShareAct(4,mShareAct);
-				content = UMengUtill.getShareContentByShareAct(4, mShareAct);
-				if(!isOther){
-					content = content+"赶快登陆  http://www.gz.10086.cn/10086Client/    , 下载"+context.getResources().getString(R.string.app_name)+"手机客户端参与吧！";
+				shareTo(channel, shareContent, false);
+				// Only an SMS share in gold mode raises this static SmsObserver flag.
+				if(channel.code == 4){
+					SmsObserver.notifyEnabled = true;
 				}
-				startShare(4,title,content, shareUrl);
-				event = "fxddx";
-				// Only an SMS share in gold mode raises this static SmsObserver flag.
-				SmsObserver.notifyEnabled = true;
-				break;
-			}
-			if(AndroidUtils.isNotEmpty(event)){
-				doLog(event);
 			}
 			dismiss();
 		}
@@ -302,30 +255,53 @@
 	 * SMS, 5 email, 6 QQ. Any other value gives null.
 	 */
 	private SHARE_MEDIA getMedia(int type) {
-		SHARE_MEDIA media = null;
-		switch (type) {
-		case 1:
-			media = SHARE_MEDIA.WEIXIN;
-			break;
-		case 2:
-			media = SHARE_MEDIA.WEIXIN_CIRCLE;
-			break;
-		case 3:
-			media = SHARE_MEDIA.SINA;
-			break;
-		case 4:
-			media = SHARE_MEDIA.SMS;
-			break;
-		case 5:
-			media = SHARE_MEDIA.EMAIL;
-			break;
-		case 6:
-			media = SHARE_MEDIA.QQ;
-			break;
-		default:
-			break;
-		}
-		return media;
+		ShareChannel channel = channelByCode(type);
+		return channel == null ? null : channel.media;
+	}
+
+	/**
+	 * The channel whose dialog button has this id, or null.
+	 */
+	private static ShareChannel channelByButton(int buttonId){
+		for(ShareChannel channel : CHANNELS){
+			if(channel.buttonId == buttonId){
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The channel with this numeric code, or null for anything outside 1 to 6.
+	 */
+	private static ShareChannel channelByCode(int code){
+		for(ShareChannel channel : CHANNELS){
+			if(channel.code == code){
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text with the fixed promotional sentence and the app name appended, without
+	 * changing any stored field.
+	 */
+	private String promoted(String text){
+		return text+"赶快登陆  http://www.gz.10086.cn/10086Client/    , 下载"+context.getResources().getString(R.string.app_name)+"手机客户端参与吧！";
+	}
+
+	/**
+	 * Shares the stored title and shareUrl with the given text on the channel, logs the channel
+	 * event, and, when report is true and activityId is non-empty, reports the channel code.
+	 */
+	private void shareTo(ShareChannel channel,String shareContent,boolean report){
+		startShare(channel.code,title,shareContent, shareUrl);
+		doLog(channel.event);
+		if(report && AndroidUtils.isNotEmpty(activityId)){
+			// 发送分享信息到服务器
+			sendShareInfo(String.valueOf(channel.code));
+		}
 	}
 
 	/**
@@ -350,48 +326,10 @@
 	 */
 	private void otherShareSend(){
 		// A non-numeric shareType makes parseInt throw NumberFormatException. A number outside 1
-		// to 6 matches no case, so nothing is shared, logged or reported.
-		int temp = Integer.parseInt(shareType);
-		String type = "";
-		String event = "";
-		switch (temp) {
-		case 1:
-			startShare(1,title,content, shareUrl);
-			type = "1";
-			event="fxdwx";
-			break;
-		case 2:
-			startShare(2,title,content, shareUrl);
-			type = "2";
-			event="fxdpyq";
-			break;
-		case 3:
-			startShare(3,title,content, shareUrl);
-			type = "3";
-			event="fxdwb";
-			break;
-		case 4:
-			startShare(4,title,content, shareUrl);
-			type = "4";
-			event="fxdwb";
-			break;
-		case 5:
-			startShare(5,title,content, shareUrl);
-			type = "5";
-			event="fxdyj";
-			break;
-		case 6:
-			startShare(6,title,content, shareUrl);
-			type = "6";
-			event = "fxdqq";
-			break;
-		}
-		if(AndroidUtils.isNotEmpty(event)){
-			doLog(event);
-		}
-		if(AndroidUtils.isNotEmpty(activityId) && AndroidUtils.isNotEmpty(type)){
-			// 发送分享信息到服务器
-			sendShareInfo(type);
+		// to 6 matches no channel, so nothing is shared, logged or reported.
+		ShareChannel channel = channelByCode(Integer.parseInt(shareType));
+		if(channel != null){
+			shareTo(channel, content, true);
 		}
 	}
 
